A network request filter that edits headers in place, for example by removing an Authorization entry from getRequestHeaders(), also changes the captured request the editor was created from. A source with null headers leaves the editor with null maps. Filters should work on their own mutable header maps, and these should never be null.

The constructor copies the scalar fields from the NetworkRequest and assigns the header maps by reference. The comment above that assignment says so openly. Filters receive the editor, and the recorder builds a new request from whatever the filter returns. A filter that strips a sensitive header with getRequestHeaders().remove(...) therefore changes the very map object the source NetworkRequest holds. This changes the object passed to the constructor even though build() itself, as its comment says, does not touch it. There are two further problems. If the source returns an unmodifiable map, the same in-place edit throws. If it returns null, the empty-map default on the field is overwritten with null, and a filter calling put on the headers fails.

I want the constructor to take its own copy of each header map. I add a small private static helper that returns a new HashMap holding the given entries, or an empty HashMap when given null. Both header assignments use it. I considered copying inside build() instead. That would be too late, because the filter has already edited the shared map by then. Copying in validateData has the same problem. The setters keep storing the given map as-is, because there the caller passes a map it controls, and the file says setters check nothing.

Callers will notice a few differences. getRequestHeaders() and getResponseHeaders() on a freshly constructed editor now return a map that equals the source map but is a different instance. A source with null headers now gives empty maps in the editor and in the built request. The stale comment about no copy being made is replaced. A subclass that passes null to the constructor still gets the empty field defaults, because the early return comes before the copy.

Take a source whose requestHeaders is {Authorization=abc} and a filter that removes "Authorization" from the editor's map. Today the built request and the source both end up with {} because they share one map. With the copy, the built request has {} and the source still has {Authorization=abc}. For a source with null responseHeaders, getResponseHeaders() now returns {} where it used to return null. Tests should check both cases and also that an unmodifiable source map can be edited through the editor.

@@ -55,12 +55,23 @@
         this.statusCode = networkRequest.getStatusCode();
         this.url = networkRequest.getUrl();
         this.requestBody = networkRequest.getRequestBody();
-        // No copy is made here; the editor keeps whatever map reference the getter returns.
-        this.requestHeaders = networkRequest.getRequestHeaders();
+        // Header maps are copied so a filter editing them in place does not change the captured
+        // request; null maps from the request become empty maps.
+        this.requestHeaders = copyHeaders(networkRequest.getRequestHeaders());
         this.responseBody = networkRequest.getResponseBody();
-        this.responseHeaders = networkRequest.getResponseHeaders();
+        this.responseHeaders = copyHeaders(networkRequest.getResponseHeaders());
         this.duration = networkRequest.getDuration();
         this.timestamp = networkRequest.getTimestamp();
+    }
+
+    /**
+     * Returns a new mutable map holding the given headers, or an empty one when they are null.
+     */
+    private static Map<String, String> copyHeaders(Map<String, String> headers) {
+        if (headers == null) {
+            return new HashMap<>();
+        }
+        return new HashMap<>(headers);
     }
 
     /**
